A failed "load more" in the reminder picker leaves the page counter already moved forward. Both the relation list and the search results are affected. The next load-more then skips the page that failed, so those users never appear. With a short list, the following reply may even be taken as the last page.

After a failure, the next attempt should ask for the failed page again.

Each reply should also be judged against the page it was requested for, not whatever the counter holds when it arrives. Otherwise a refresh that overlaps a load-more gets the wrong first-page or last-page decision.

The presenter keeps two counter pairs: pageIndex/totalPage for relations and searchPageIndex/searchTotalPage for search. loadMoreRelations and loadMoreSearch increment the index before calling loadRelations or searchRemind. Those methods read the field when they build the request. The class comment says the counter "holds the page being requested", and on success that holds.

On failure it does not. The onError handler of loadRelations only calls mView.showRelationError(), and the onError handler of searchRemind only calls mView.showEmpty(). Neither touches the counter, so after a failed page the counter still points at that page. The next load-more increments it again and requests the page after.

Here is a concrete case with totalPage 3. Page 1 has loaded and pageIndex is 1. The user scrolls and loadMoreRelations sets pageIndex to 2, but the request fails, so pageIndex stays 2. On the next scroll pageIndex becomes 3 and page 3 is requested. When it arrives, the check pageIndex >= totalPage is 3 >= 3. The view gets showRelationLastPage, and the list ends without the 20 users of page 2. Search behaves the same way, with the page size of 50 that the model sets.

The fix I want is narrow. When a request for page N fails, the counter should go back to N - 1, so the next load-more asks for N again. For page 1, the counter should stay at 1, because refreshRelations and resetSearch already start there. A failed first page just leaves things as a fresh refresh would.

The rollback needs to know which page the failed request was for. Reading the field at error time is not reliable. refreshRelations resets pageIndex to 1 and starts a new load. If it runs while a page-2 request is in flight, an unconditional pageIndex-- in the late error handler would push the counter to 0. It would also corrupt the state the refresh just set.

So I capture the requested page in a final local, requestedPage, when the request starts, and pass that value to the model call. The error handler steps the counter back only when two things hold: the field still equals requestedPage, and requestedPage is greater than 1. If a refresh or reset has moved the counter in the meantime, the error belongs to a superseded request and the counter is left alone. The local has to be final because the anonymous V3Observer reads it, and that matches the file's style of anonymous observers.

I considered decrementing inside loadMoreRelations and loadMoreSearch, but they only start the request and never see its outcome, so the handler is the only place that knows it failed. A separate "last loaded page" field, advanced only on success, would also work. It would change what pageIndex means, though, and pageIndex and searchPageIndex are public fields. Keeping their meaning of "page being requested" and only undoing a failed step is the smaller change.

Once requestedPage exists, the success path should use it too. Today onSuccess compares the live pageIndex against the totalPage it just stored, and it derives isUnique and the first-page flag from pageIndex as well. In the overlap case above, a page-2 reply for 3 pages arriving after a refresh has set pageIndex to 1 is judged as page 1: 1 >= 3 is false, so showRelationPage is called with true. With requestedPage the same reply gives 2 >= 3 false, and the flag is 2 == 1, which is false, matching the page the data actually came from. For search, the check becomes requestedPage >= searchTotalPage and the flag requestedPage == 1. When no refresh overlaps, requestedPage equals the field, so every ordinary result is unchanged.

Several comments now need mending. The header comment gains the rule that a failed request steps the counter back. The loadRelations Javadoc and the searchRemind Javadoc say the page is captured at request time and that failures step back. The note that totalPage is "stored before the page check below, which compares pageIndex" has to name requestedPage. The isUnique example ("totalPage 3 and pageIndex 3") is restated with requestedPage. The comment in loadMoreSearch and a new one in loadMoreRelations say the increment is undone on failure. The view calls themselves do not change: the relation error still goes to showRelationError with code and message dropped, and a failed search still ends in showEmpty.

One edge remains. If a refresh happens and a new load-more advances the counter back to the same number while the old request for that page is still in flight, an error from the old request would match and step back. The next load-more would then repeat a page. That needs two overlapping requests for the same page number plus a failure. It is far narrower than today's behaviour, where every single failure loses a page, and a request-generation counter would be a separate change.

A test should pin down four cases. First, after page 1 loads and loadMoreRelations fails, pageIndex is 1 and the next loadMoreRelations requests page 2. Second, a failed refreshRelations leaves pageIndex at 1. Third, a failure for page 2 that arrives after refreshRelations has set the counter to 1 leaves it at 1, not 0. Fourth, the same cases hold for searchPageIndex through resetSearch and loadMoreSearch. The success cases, such as totalPage 1 on page 1 giving isUnique true and page 1 of 3 giving showRelationPage with true, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * page and turns every returned user into a RemindBean with name, avatar URL and user id. It then
  * passes that list to StoryRemindView. Refresh and reset methods set a counter pair back to page 1
  * before loading, and load-more methods increment the page index first, so the counter holds the
- * page being requested. Each successful response overwrites totalPage or searchTotalPage, which
- * decides whether the view is told the page is the last one.
+ * page being requested. A failed request steps the counter back by one page (never below 1), so
+ * the next load-more asks for the failed page again. Each successful response overwrites
+ * totalPage or searchTotalPage, which decides whether the view is told the page is the last one.
  */
 package com.galnotec.social.story.remind;
 
@@ -46,19 +47,21 @@
     /**
      * Requests relation page pageIndex with 20 users per page for the logged-in user.
      * RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
-     * presenter.
+     * presenter. The page is captured when the request starts, so the reply is judged against the
+     * page it answers, and a failure steps the counter back from exactly that page.
      */
     public void loadRelations() {
         UserModel userModel = UserModel.getInstance();
         long mid = userModel.getLoginUser().getUserId();
+        final int requestedPage = pageIndex;
 
-        ((ObservableLife) model.fetchRelations(mid, pageIndex, 20)
+        ((ObservableLife) model.fetchRelations(mid, requestedPage, 20)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<RelationResultBean>() {
                     @Override
                     public void onSuccess(RelationResultBean data) {
-                        // Stored before the page check below, which compares pageIndex against
-                        // this value.
+                        // Stored before the page check below, which compares requestedPage
+                        // against this value.
                         totalPage = data.getTotalPage();
 
                         List<RelationBean> list = data.getList();
@@ -83,22 +86,27 @@
                         }
 
                         // 分为最后一页与非最后一页
-                        if (pageIndex >= totalPage) {
+                        if (requestedPage >= totalPage) {
                             // Only a result that is page 1 of 1 counts as unique. With totalPage 3
-                            // and pageIndex 3 this is false, and a totalPage of 0 also lands in
+                            // and requestedPage 3 this is false, and a totalPage of 0 also lands in
                             // this branch, since 1 >= 0, with isUnique false.
-                            boolean isUnique = (totalPage == 1) && (pageIndex == 1);
+                            boolean isUnique = (totalPage == 1) && (requestedPage == 1);
                             mView.showRelationLastPage(reminds, isUnique);
                         } else {
                             // True only for page 1, and passed as the view's isFirstPage flag, so
                             // page 2 of 3 reports false.
-                            boolean hasNext = pageIndex == 1;
+                            boolean hasNext = requestedPage == 1;
                             mView.showRelationPage(reminds, hasNext);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        // Step back from the failed page so the next load-more asks for it
+                        // again. If a refresh has moved the counter meanwhile, it is left alone.
+                        if (pageIndex == requestedPage && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                         // The error code and message are not forwarded, so the view only learns
                         // that the load failed.
                         mView.showRelationError();
@@ -123,22 +131,26 @@
     }
 
     public void loadMoreSearch(String searchKey) {
-        // Incremented before the request so that searchRemind asks for the next page.
+        // Incremented before the request so that searchRemind asks for the next page; searchRemind
+        // steps it back if that request fails.
         searchPageIndex++;
         searchRemind(searchKey);
     }
 
     public void loadMoreRelations() {
+        // Incremented before the request; loadRelations steps it back if that request fails.
         pageIndex++;
         loadRelations();
     }
 
     /**
      * Requests page searchPageIndex of users matching searchKey; the model fixes the page size at
-     * 50.
+     * 50. The page is captured when the request starts, so the reply is judged against the page it
+     * answers, and a failure steps searchPageIndex back from exactly that page.
      */
     public void searchRemind(String searchKey) {
-        ((ObservableLife) model.searchRemindUsers(searchKey, String.valueOf(searchPageIndex).trim())
+        final int requestedPage = searchPageIndex;
+        ((ObservableLife) model.searchRemindUsers(searchKey, String.valueOf(requestedPage).trim())
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new V3Observer<RemindSearchBean>() {
                     @Override
@@ -164,10 +176,10 @@
                             // On the last search page the view gets only the results, with no
                             // first-page flag. With searchTotalPage 2, page 1 goes to
                             // showSearchPage with true and page 2 goes to showSearchResults.
-                            if (searchPageIndex >= searchTotalPage) {
+                            if (requestedPage >= searchTotalPage) {
                                 mView.showSearchResults(remindBeans);
                             } else {
-                                boolean hasNext = searchPageIndex == 1;
+                                boolean hasNext = requestedPage == 1;
                                 mView.showSearchPage(remindBeans, hasNext);
                             }
                         }
@@ -175,6 +187,11 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // Step back from the failed page so the next load-more asks for it
+                        // again. If a reset has moved the counter meanwhile, it is left alone.
+                        if (searchPageIndex == requestedPage && requestedPage > 1) {
+                            searchPageIndex = requestedPage - 1;
+                        }
                         mView.showEmpty();
                     }
                 });
